The download notification is driven entirely by the progress callback, and only there. Every progress report posts a fresh notification even when the percentage has not moved. Over a long download that is many identical updates, and the platform may throttle them. The start, waiting and paused states leave the notification untouched, so a paused or queued download looks exactly like one that is running. The notification should change only when what it shows actually changes. Starting and waiting should show an indeterminate bar, and a pause should freeze the bar where it stopped.

Today `onDownloading` works out a percentage from `progress` and `size` and sets the builder's progress. When `size` is not positive it uses 0 with the indeterminate flag. It then calls `service.notificationManager.notify(1, service.builder.build())` on every call. Nothing remembers what was last shown. `onStart`, `onWaited` and `onPaused` are empty, so the notification only ever reflects the last progress callback.

The cost comes from how the downloader reports. Progress callbacks usually arrive far more often than the whole-percent value changes. Take `size` 1000 with `progress` 5 and then 9. Both give `(int) (5 * 100 / 1000)` = 0 and `(int) (9 * 100 / 1000)` = 0, yet the present code builds and posts the notification twice. With an unknown size of -1, every callback gives percent 0 with the indeterminate flag, and every one of them is posted again. Each post rebuilds the notification and goes through the system service. Android also rate-limits apps that update a notification too often, so later updates can be dropped.

I want one small private helper that takes a percent and an indeterminate flag. It compares them with the last pair pushed and returns early if nothing differs. Otherwise it stores the pair, sets the builder's progress and notifies with id 1, exactly as `onDownloading` does now. I keep the last pair in two fields. `lastPercent` starts at -1, which no real update produces, so the very first call always goes through. `lastIndeterminate` comes alongside, because a switch between a determinate and an indeterminate bar at the same number is a visible change.

With the helper in place, each callback becomes one line. `onDownloading` keeps its percentage formula and its comment about unknown size, and passes `size <= 0` as the flag. `onStart` and `onWaited` show an indeterminate bar at 0, since at that point nothing is known about progress. `onPaused` shows a determinate bar frozen at the last percent. I clamp it with `Math.max(lastPercent, 0)` so a pause that comes before any update does not pass -1 to `setProgress`. The bar stops animating, which is the visible sign of a pause that is missing today. `onRemoved`, `onDownloadSuccess` and `onDownloadFailed` stay as they are. The success and failure paths already end by calling `service.stopDownloading()`, which probably tears the notification down anyway.

Other approaches suggest themselves. One is a time-based throttle that posts at most every so many milliseconds. That needs a clock and a pending final update, or the bar can stick below 100 when the last callbacks fall inside the window. Another is to skip only when `percent` is equal and ignore the flag. That would hide the switch from the indeterminate start bar to a determinate bar at 0. Comparing the exact pair that would be shown is simpler and never drops a visible change. It also needs no new imports and calls nothing new on the builder or the manager.

With the new lines, the 1000-byte example posts once for `progress` 5, as (0, false), and skips `progress` 9 because the pair is unchanged. At `progress` 10 the percent becomes 1 and it posts again. Over the whole download that caps the posts at roughly 101 determinate updates plus whatever state changes occur. With size -1, `onStart` has already posted (0, true), so every `onDownloading` call after it produces the same pair and is skipped. The bar keeps animating on its own as an indeterminate bar. If the download pauses at 42 percent, `onPaused` asks for (42, false). That pair matches the last one pushed, so nothing is posted and the bar just stays at 42. If the pause comes right after `onStart`, it posts (0, false), which visibly stops the indeterminate animation.

The holder is created fresh for each task, with `DownloadServiceHolder(this)` assigned to the task's listener, so the remembered pair never carries over from a previous download. The downloader probably delivers these callbacks on one thread, the main one. That is why the two fields are plain rather than volatile. If that turns out not to hold, the worst case is one redundant or one skipped identical post, never a wrong bar. The public constructor and the `service` field stay unchanged, so the service code that builds the holder compiles as before.

A test should use a fake builder and manager, or a spy on the service, and count `notify` calls. Two `onDownloading` calls with the same whole percent should yield one notify. A change of percent should yield another. An unknown size after `onStart` should add none. `onPaused` before any progress should post a determinate bar at 0 rather than -1. It should also check that the values given to `setProgress` match the percent formula, so the throttling does not alter what is displayed.

@@ -22,6 +22,12 @@
 
     public final DownloadVideoService service;
 
+    /** Last percentage pushed to the notification; -1 until the first push. */
+    private int lastPercent = -1;
+
+    /** Whether the last pushed bar was indeterminate. */
+    private boolean lastIndeterminate;
+
     /**
      * Stores the given service as-is; null is not rejected.
      */
@@ -32,22 +38,26 @@
 
     @Override
     public void onStart() {
+        // Nothing is known yet about the size, so the bar runs without a value.
+        showProgress(0, true);
     }
 
     @Override
     public void onWaited() {
+        showProgress(0, true);
     }
 
     @Override
     public void onPaused() {
+        // A paused download keeps its bar, but stops any indeterminate animation.
+        showProgress(Math.max(lastPercent, 0), false);
     }
 
     @Override
     public void onDownloading(long progress, long size) {
         // An unknown size (-1) shows an indeterminate bar.
         int percent = size > 0 ? (int) (progress * 100 / size) : 0;
-        service.builder.setProgress(100, percent, size <= 0);
-        service.notificationManager.notify(1, service.builder.build());
+        showProgress(percent, size <= 0);
     }
 
     @Override
@@ -82,4 +92,18 @@
         com.bumptech.glide.f_2.G0(service, "Download failed");
         service.stopDownloading();
     }
+
+    /**
+     * Pushes the bar to the notification only when it differs from what is already shown, so that the many
+     * progress callbacks of a download do not each post an identical notification.
+     */
+    private void showProgress(int percent, boolean indeterminate) {
+        if (percent == lastPercent && indeterminate == lastIndeterminate) {
+            return;
+        }
+        lastPercent = percent;
+        lastIndeterminate = indeterminate;
+        service.builder.setProgress(100, percent, indeterminate);
+        service.notificationManager.notify(1, service.builder.build());
+    }
 }
